Long-press actions in the image viewer should always tell the user what happened. Today only saving reports a failure. If removing a cover or deleting an attachment throws, the exception is left uncaught. Renaming runs on the main thread, reports nothing, and the old name is still offered and used afterwards.

The sheet also lists actions that silently do nothing when the attachment lacks a board id, a card id or an image source. An empty local path blocks saving even when a url exists.

Offer only the actions that can run, report success or failure for each one, and use the new name after a rename.

The long-press sheet leads to four actions, and each of them handles its result differently. `saveImageToPhoto` wraps its work in `runCatching` and shows "保存失败" on error. `removeCover` and `deleteCover` call the services inside `withContext` with nothing around them. The rename calls `converterService.convertBody` directly from `onConfirm`. What the user learns therefore depends on which item was tapped.

The uncaught case is the most serious. `scope` is built from `Dispatchers.Main + job`, where `job` is a `SupervisorJob`, and it has no exception handler. A `SupervisorJob` keeps a failing child from cancelling its siblings, but it does not absorb the exception. If `convertBody` or `removeCoverByHand` throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. I still have to check how the services signal a failed send, but an exception is probably one of the ways.

The rename has two further problems. It does its sending in the confirm callback, presumably on the main thread, while remove and delete move the same `convertBody` call to `Dispatchers.Default`. It also never records the new name, because `onConfirm` only passes `content.orEmpty()` to the message and leaves `dto.name` as it was. Everything that reads `dto.name` later still sees the old value.

A concrete sequence shows this. An attachment is named "a.png" and the user renames it to "b.png". With the present lines, a second rename on the same DTO opens with "a.png" as the default text. If the user wants the old name back and confirms "a.png", the comparison `content == dto.name` is true and nothing is sent. With the new lines the popup opens with "b.png", and confirming "a.png" sends "a.png" as the new name and "b.png" as the old one.

The sheet itself is the other source of silence. It always adds four items, whatever the attachment contains. Take a DTO whose `path` is "", whose `url` is filled in and whose `boardId` is null. Save evaluates `dto.path ?: dto.url`, gets the empty string and returns inside `requestPermission`. Remove and delete return on the missing board id, and the rename popup opens only to drop the confirmed text. All four items are visible, and none of them has any effect.

I want that DTO to get a sheet with exactly one item, "保存到相册", and that item should save from the url. So `coverActions` picks the first of `path` and `url` that is neither null nor empty. It adds the three card actions only when the board id and the card id are both present and not empty. For a complete attachment the sheet keeps its four items, in the same order and with the same colour on the delete item. If nothing applies, there is no sheet at all, which is better than a menu of dead entries.

Once items are conditional, the `when` over positions 0 to 3 can no longer work, because position 0 might be any action. I could keep fixed numbers and translate them, but that would be a second list to keep in step with the first. It is simpler to let each `CoverAction` carry its label, optional colour and callback, and to use the clicked position as an index into the same list that built the sheet. An index outside the list is ignored, just as an unknown position falls through the `when` now.

For the results I want a single route, `runAction`. It takes a failure text, the work and a success callback. It runs the work on `Dispatchers.Default` inside `runCatching` and posts the `Result` to a `MutableLiveData` observed on the activity. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would not know which action had failed, so it could not choose a useful message. Repeating the save's `runCatching` block in three more functions would work too, yet it would invite the same drift again.

I am keeping `LiveData` instead of calling the success callback straight from the coroutine. An observer on the activity receives its value only while the activity is at least started, so a result that arrives in the background waits until the user returns. The cost today is that each save leaves its observers registered until the activity is destroyed. Every call to `runAction` has its own `LiveData` and delivers at most one value, so the observer can remove itself as soon as that value arrives.

The work parameter is a `suspend` lambda. The statistics calls in `removeCover` and `deleteCover` are made from a coroutine at the moment, so a suspending parameter accepts them whether or not they suspend. Cancellation also needs a thought, since `runCatching` would catch a `CancellationException` thrown by the work. That is harmless here, because `withContext` checks for cancellation when it returns, and nothing is posted for a cancelled job. A save that is cancelled halfway therefore reports nothing, whereas now it posts its state from inside the block.

The new name needs a place to live. I do not want to write into `AttachmentDTO`, because the host handed it over and its `name` may well be read-only. A small map from attachment id to name does the job, and it is filled only after the rename has succeeded, so a failed rename keeps the old name. `currentName` consults the map first and is used for the save, the rename popup and the delete message.

That map could itself go stale. The completed-card activity keeps one helper and opens the viewer with whatever attachment is tapped, so an attachment may come back later with fresher data from the host. Clearing the map in `openViewer` makes the passed list authoritative each time. The map needs no lock, because it is read from UI callbacks and written from an observer, both on the main thread.

Users will notice some new messages. Rename shows "已重命名" or "重命名失败", delete shows "已删除附件" or "删除失败", and a failed cover removal shows "移除封面失败". The save texts and "已移除封面" stay as they are. For remove and delete, the message and the statistics call remain one unit, so a failure in either counts as a failure, just as the refresh already waits for both today. Hosts need no change: `openViewer` keeps its parameters and its return type, and both known hosts pass a list with one attachment.

Tests with fake services should pin down a few things. A `convertBody` that throws must give the failure text for rename, remove and delete, with no refresh and no uncaught exception. The sheet contents should be checked for a complete DTO, for one without a board id, and for one with an empty `path` and a usable `url`. A further case should rename twice and assert the old name in the second message, and then reopen the viewer and check that the name from the DTO is used again.

@@ -2,8 +2,9 @@
  * Shows a list of board-card attachments in a full-screen image viewer and handles a long-press
  * action sheet for the shown image: save to album, remove cover, rename, or delete. openViewer
  * builds the viewer from the attachment list, and the lazily created controller sends long presses
- * back to onLongClick. Each action runs on one main-thread coroutine scope, and blocking calls are
- * moved to Dispatchers.Default. Results come back through LiveData that is observed on the
+ * back to onLongClick. The sheet lists only the actions the attachment has the data for. Each
+ * action goes through runAction: one main-thread coroutine scope, with the blocking calls moved to
+ * Dispatchers.Default. Success and failure both come back through LiveData that is observed on the
  * activity's lifecycle. The host must forward onActivityResult so a save can be retried after the
  * permission settings screen, and must call cancel to stop pending work.
  */
@@ -19,8 +20,6 @@
 import androidx.lifecycle.MutableLiveData
 import cn.valmeno.xrb.base.sdk.exception.DataException
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
-import cn.valmeno.xrb.base.service.model.MutableDataListing
-import cn.valmeno.xrb.base.service.model.State
 import cn.valmeno.xrb.base.service.utils.FileTypeUtils
 import cn.valmeno.xrb.base.ui.helper.preview.CustomController
 import cn.valmeno.xrb.base.ui.helper.preview.PreviewOverlay
@@ -85,6 +84,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Names set by a successful rename, by attachment id. The DTOs keep the name they came with, so
+     * currentName looks here first. Only touched on the main thread.
+     */
+    private val renamed = mutableMapOf<Any?, String>()
+
+    /**
      * Kept so onActivityResult can retry the save after the user returns from permission settings.
      */
     private var pendingPath: String? = null
@@ -102,6 +107,8 @@
         // startOffset throws before any viewer is built; for example, 3 images with startOffset 2
         // starts on the third one.
         val id = images[startOffset].attachmentId.hashCode().toLong()
+        // The names in the passed list count again from here on.
+        renamed.clear()
         val p = createPhotoProvider(images)
         val o = PreviewOverlay()
         val t = PreviewTransformer()
@@ -113,65 +120,68 @@
     private fun createPhotoProvider(list: List<AttachmentDTO>) = PhotoProvider(list)
 
     /**
-     * Photos that are not PhotoAttachment, or have no DTO, are ignored. The save action prefers
-     * the local path and falls back to the url.
+     * One entry of the long-press sheet. A null color keeps the sheet's default text color.
+     */
+    private class CoverAction(
+        val label: String,
+        val color: Int? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Photos that are not PhotoAttachment, or have no DTO, are ignored. No sheet is shown when no
+     * action applies.
      */
     private fun onLongClick(photo: Photo) {
         val photoAttachment = photo as? PhotoAttachment ?: return
         val dto = photoAttachment.attachmentDTO ?: return
-        showCoverActionsDialog(context, { requestPermission(dto.path ?: dto.url, dto.name) }, { removeCover(dto.boardId, dto.cardId) }, { showInputPopup(dto) }, { deleteCover(dto) })
-    }
+        val actions = coverActions(dto)
+        if (actions.isEmpty()) return
+        showCoverActionsDialog(context, actions)
+    }
+
+    /**
+     * Saving needs a local path or a url, and a non-empty local path is preferred. The other
+     * actions need both the board id and the card id.
+     */
+    private fun coverActions(dto: AttachmentDTO): List<CoverAction> {
+        val actions = mutableListOf<CoverAction>()
+        val path = listOf(dto.path, dto.url).firstOrNull { !it.isNullOrEmpty() }
+        val boardId = dto.boardId
+        val cardId = dto.cardId
+        if (path != null) {
+            actions.add(CoverAction("保存到相册") { requestPermission(path, currentName(dto)) })
+        }
+        if (!boardId.isNullOrEmpty() && !cardId.isNullOrEmpty()) {
+            actions.add(CoverAction("移除封面") { removeCover(boardId, cardId) })
+            actions.add(CoverAction("重命名") { showInputPopup(dto, boardId, cardId) })
+            actions.add(CoverAction("删除", Color.parseColor("#E9407D")) {
+                deleteCover(dto, boardId, cardId)
+            })
+        }
+        return actions
+    }
+
+    private fun currentName(dto: AttachmentDTO): String = renamed[dto.attachmentId] ?: dto.name
 
     @Suppress("DEPRECATION")
     private fun saveImageToPhoto(path: String, name: String) {
-        // Each call makes its own holder and adds new observers on the activity, so repeated saves
-        // stack observers that end with the activity's lifecycle.
-        val da = MutableDataListing<String>()
-        scope.launch {
-            da.state.postValue(State.LOADING)
-            // Glide's submit().get() blocks until the file is ready, so it runs off the main
-            // thread. postValue is required here for the same reason.
-            withContext(Dispatchers.Default) {
-                // Any failure from the download or the album write, including the DataExceptions
-                // thrown for a missing file or path, ends up in the result instead of crashing the
-                // coroutine.
-                val result = runCatching {
-                    val op = Glide.with(context).asFile().load(path).submit().get()
-                        ?: throw DataException("file is null.")
-                    val picPath: String =
-                        if (op.path.isNullOrEmpty()) throw DataException("file path is null or empty.")
-                        else op.path!!
-                    FileTypeUtils.saveImageToAlbum(context, picPath, name)
-                        ?: throw DataException("file is null.")
-                }
-
-                result.onSuccess {
-                    da.state.postValue(State.LOADED)
-                    da.data.postValue(it)
-                }
-
-                result.exceptionOrNull()?.let {
-                    da.state.postValue(State.error(it))
-                }
-            }
-        }
-        // The observers are added after launch, but LiveData still hands them the latest value
-        // when they become active, so no result is lost to the ordering.
-        da.state.observe(context) {
-            // 处理错误状态
-            if (it.isError) {
-                showToast("保存失败")
-            }
-        }
-        da.data.observe(context) {
+        runAction("保存失败", {
+            // Glide's submit().get() blocks until the file is ready. The DataExceptions thrown for
+            // a missing file or path are reported like any other failure.
+            val op = Glide.with(context).asFile().load(path).submit().get()
+                ?: throw DataException("file is null.")
+            val picPath: String =
+                if (op.path.isNullOrEmpty()) throw DataException("file path is null or empty.")
+                else op.path!!
+            FileTypeUtils.saveImageToAlbum(context, picPath, name)
+                ?: throw DataException("file is null.")
+        }) {
             showMessage("已保存至 $it")
         }
     }
 
-    private fun requestPermission(path: String?, name: String) {
-        // A null or empty path ends here without asking for permission or changing the pending
-        // values.
-        if (path.isNullOrEmpty()) return
+    private fun requestPermission(path: String, name: String) {
         pendingPath = path
         pendingName = name
         QTPermission.with(context)
@@ -197,40 +207,73 @@
      * The popup appears after a 150 ms pause on the main scope and is skipped if the job was
      * cancelled in the meantime.
      */
-    private fun showInputPopup(dto: AttachmentDTO) {
+    private fun showInputPopup(dto: AttachmentDTO, boardId: String, cardId: String) {
+        val oldName = currentName(dto)
         scope.launch {
             delay(150)
             val input = InputEditTextBottomView(context)
             input.setThemeColor(Color.WHITE)
             input.setInputType(-3)
-            input.setDefaultText(dto.name)
+            input.setDefaultText(oldName)
             input.setOnConfirmListener(object : InputEditTextBottomView.OnConfirmListener {
                 override fun onConfirm(content: String?) {
                     // An unchanged name sends nothing. A null content is sent as an empty string,
                     // and the old name goes along with the new one.
-                    if (content == dto.name) {
+                    if (content == oldName) {
                         return
                     }
-                    // A missing board or card id drops the rename without any message.
-                    val boardId = dto.boardId ?: return
-                    val cardId = dto.cardId ?: return
-                    converterService.convertBody(
-                        CMD_KB_CARD_ATTACHMENT_NAME_UPDATE,
-                        kanbanService(boardId),
-                        KBCardAttachmentNameUpdateMO(
-                            boardId,
-                            cardId,
-                            dto.attachmentId,
-                            content.orEmpty(),
-                            dto.name
-                        )
-                    )
-
+                    renameAttachment(dto, boardId, cardId, oldName, content.orEmpty())
                 }
             })
             com.lxj.xpopup.XPopup.Builder(context).autoOpenSoftInput(true).asCustom(input).let {
                 input.show()
             }
+        }
+    }
+
+    /**
+     * The new name is remembered only after the message was sent, so a failed rename keeps the old
+     * one.
+     */
+    private fun renameAttachment(
+        dto: AttachmentDTO,
+        boardId: String,
+        cardId: String,
+        oldName: String,
+        newName: String
+    ) {
+        runAction("重命名失败", {
+            converterService.convertBody(
+                CMD_KB_CARD_ATTACHMENT_NAME_UPDATE,
+                kanbanService(boardId),
+                KBCardAttachmentNameUpdateMO(boardId, cardId, dto.attachmentId, newName, oldName)
+            )
+        }) {
+            renamed[dto.attachmentId] = newName
+            showMessage("已重命名")
+        }
+    }
+
+    /**
+     * Runs work off the main thread, then calls onSuccess or shows failureText on the main thread
+     * while the activity is started. Any exception from work counts as a failure. Nothing is
+     * reported once the job is cancelled.
+     */
+    private fun <T> runAction(
+        failureText: String,
+        work: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        val outcome = MutableLiveData<Result<T>>()
+        scope.launch {
+            val result = withContext(Dispatchers.Default) { runCatching { work() } }
+            outcome.postValue(result)
+        }
+        outcome.observe(context) { result ->
+            // Each call has its own holder with a single value, so the observer is done here.
+            outcome.removeObservers(context)
+            result.onSuccess { onSuccess(it) }
+            result.onFailure { showToast(failureText) }
         }
     }
 
@@ -260,21 +303,18 @@
     }
 
     /**
-     * Click positions follow the order in which items were added, 0 to 3. A new item needs a
-     * matching branch, and any click or cancel dismisses the sheet.
-     */
-    private fun showCoverActionsDialog(
-        context: Context,
-        onSave: () -> Unit,
-        onRemoveCover: () -> Unit,
-        onRename: () -> Unit,
-        onDelete: () -> Unit
-    ) {
+     * Click positions follow the order in which items were added, so they index actions directly.
+     * Any click or cancel dismisses the sheet.
+     */
+    private fun showCoverActionsDialog(context: Context, actions: List<CoverAction>) {
         val builder = ListBottomSheetBuilder(context)
-        builder.addItem("保存到相册")
-        builder.addItem("移除封面")
-        builder.addItem("重命名")
-        builder.addItem("删除", Color.parseColor("#E9407D"))
+        for (action in actions) {
+            if (action.color == null) {
+                builder.addItem(action.label)
+            } else {
+                builder.addItem(action.label, action.color)
+            }
+        }
         builder.setListener(object : ListBottomSheetBuilder.ListItemListener {
             override fun onItemClick(
                 dialog: QMUIBottomSheetV2,
@@ -282,20 +322,7 @@
                 position: Int,
                 itemData: ListItemData
             ) {
-                when (position) {
-                    0 -> {
-                        onSave()
-                    }
-                    1 -> {
-                        onRemoveCover();
-                    }
-                    2 -> {
-                        onRename()
-                    }
-                    3 -> {
-                        onDelete()
-                    }
-                }
+                actions.getOrNull(position)?.onClick?.invoke()
                 dialog.dismiss()
             }
 
@@ -319,64 +346,46 @@
     }
 
     /**
-     * The cover update message is sent, then the removal is recorded. Only after both finish does
-     * the value posted on the main thread refresh the viewer and show the success toast.
-     */
-    private fun removeCover(boardId: String?, cardId: String?) {
-        if (boardId.isNullOrEmpty() || cardId.isNullOrEmpty()) {
-            return
-        }
-        val data = MutableLiveData<Any>()
-        scope.launch {
-            withContext(Dispatchers.Default) {
-                converterService.convertBody(
-                    CMD_KB_CARD_COVER_UPDATE,
-                    kanbanService(boardId),
-                    KBCardCoverUpdateMO(boardId, cardId, Cover(""))
-                )
-                boardStatisticsService.removeCoverByHand(boardId, cardId)
-            }
-            // Posting happens after withContext returns, so observers run only once the work is
-            // done.
-            data.postValue(Any())
-        }
-        data.observe(context) {
+     * The cover update message is sent, then the removal is recorded. Only after both succeed is
+     * the viewer refreshed and the success toast shown.
+     */
+    private fun removeCover(boardId: String, cardId: String) {
+        runAction("移除封面失败", {
+            converterService.convertBody(
+                CMD_KB_CARD_COVER_UPDATE,
+                kanbanService(boardId),
+                KBCardCoverUpdateMO(boardId, cardId, Cover(""))
+            )
+            boardStatisticsService.removeCoverByHand(boardId, cardId)
+        }) {
             controller.refresh()
             showMessage("已移除封面")
         }
     }
 
     /**
-     * A missing board or card id returns before the confirm dialog. A null card name is sent as an
-     * empty string.
-     */
-    private fun deleteCover(dto: AttachmentDTO) {
-        val boardId = dto.boardId ?: return
-        val cardId = dto.cardId ?: return
+     * Nothing is sent until the user confirms. A null card name is sent as an empty string.
+     */
+    private fun deleteCover(dto: AttachmentDTO, boardId: String, cardId: String) {
         val cardName = dto.cardName
-        // Nothing is sent until the user confirms. Unlike cover removal, the viewer is refreshed
-        // afterwards but no toast is shown.
+        val name = currentName(dto)
         showDeleteConfirmDialog(context, -1) {
-            val data = MutableLiveData<Any>()
-            scope.launch {
-                withContext(Dispatchers.Default) {
-                    converterService.convertBody(
-                        CMD_KB_CARD_ATTACHMENT_DELETE,
-                        kanbanService(boardId),
-                        KBCardAttachmentDeleteMO(
-                            boardId,
-                            cardId,
-                            cardName ?: "",
-                            dto.attachmentId,
-                            dto.name
-                        )
+            runAction("删除失败", {
+                converterService.convertBody(
+                    CMD_KB_CARD_ATTACHMENT_DELETE,
+                    kanbanService(boardId),
+                    KBCardAttachmentDeleteMO(
+                        boardId,
+                        cardId,
+                        cardName ?: "",
+                        dto.attachmentId,
+                        name
                     )
-                    boardStatisticsService.recordAttachmentDeleted(boardId, cardId)
-                }
-                data.postValue(Any())
-            }
-            data.observe(context) {
+                )
+                boardStatisticsService.recordAttachmentDeleted(boardId, cardId)
+            }) {
                 controller.refresh()
+                showMessage("已删除附件")
             }
         }
     }
